The route contents of the shell are picked by bare numbers 0 to 3, and the route strings they navigate to are written out inline, so whoever builds the navigation graph has to keep them in step by hand. Worse, any number other than 0, 1 or 2 quietly renders the voice profile screen, so a mistyped kind shows the wrong screen instead of failing. Give the kinds readable names and let each kind report its route pattern from the same place the content navigates with. A kind outside the four known ones should be refused as soon as the content is constructed.

Right now the class is driven by an int field, kind, and a switch in invoke with the labels 0, 1 and 2 plus a default. The class comment maps those numbers to routes: 0 dial, 1 studio, 2 studio/create, 3 studio/profile/{id}. That mapping lives only in prose. The graph builder constructs four instances, passing 1, 2 and 3 as literals, and the dial instance gets its 0 through the two-argument constructor. Nothing ties a number to the route it belongs to except a comment and the builder's own literals.

The route strings are also scattered through the bodies. Case 0 calls MainScreen.navigateToTab with "studio". Case 1 calls v1.z_2.k with "studio/create" and builds the profile route by appending the id to "studio/profile/". The patterns that the graph probably registers for those routes are written somewhere else again. If one side is renamed and the other is not, navigation breaks at run time with no compile error.

The sharpest gap is the default branch. Its own comment admits that any kind other than 0, 1 or 2 ends up there, not only 3. So new TabContent(nav, callback, 5) today composes VoiceDetailScreen with a CreateProfileViewModel taken from the entry's store, which is simply the wrong screen, and nothing complains. A typo in the builder would turn into a confusing UI bug rather than an immediate failure.

What I want is for the four kinds to become named constants, KIND_DIAL, KIND_STUDIO, KIND_STUDIO_CREATE and KIND_STUDIO_PROFILE with the values 0 to 3, so existing callers passing literals keep working unchanged. Next to them go the route patterns: ROUTE_DIAL as "dial", taken from the class comment's naming of kind 0, ROUTE_STUDIO as "studio", ROUTE_STUDIO_CREATE as "studio/create" and ROUTE_STUDIO_PROFILE as "studio/profile/{id}". The profile pattern is built from a private prefix "studio/profile/" so the pattern and the concrete route cannot drift apart. A static route(int kind) returns the pattern for a kind and an instance route() returns it for this content, so the graph builder can register each destination from the same source that the content navigates with. A static profileRoute(Object id) returns the prefix with the id appended as is.

I considered turning kind into an enum, which would make bad kinds impossible by type. But kind is a public final int field and the builder passes ints to a public constructor; changing either would break the existing call sites. Keeping int values and adding named constants is the compatible step, and the switch can still use them as labels because they are compile-time constants. Validation then covers what the type system does not.

Validation goes into the three-argument constructor: a kind below KIND_DIAL or above KIND_STUDIO_PROFILE throws IllegalArgumentException with the text "Unknown tab content kind: " followed by the value. The two-argument dial constructor delegates with KIND_DIAL, so it always passes. In invoke, the former default becomes an explicit case KIND_STUDIO_PROFILE with the same body, and a new default throws IllegalStateException. That default cannot be reached once the constructor checks, but it keeps the switch honest if someone adds a kind constant and forgets a body. The misleading comment about other kinds landing on the profile screen goes away with it. route(int) has its own default throwing the same IllegalArgumentException text, since it is static and may be called with any int.

Inside the bodies, navigateToTab receives ROUTE_STUDIO, the create navigation receives ROUTE_STUDIO_CREATE, and onOpenProfile calls profileRoute(id). The lambda parameter is an Object because the Function1 is raw, so profileRoute takes Object and concatenates it just as the old expression did; even a null id still yields "studio/profile/null" as before. The comment saying an id of 42 gives studio/profile/42 stays true.

Working through examples: with kind 3 and an id of 42, today the profile click navigates to "studio/profile/42" and afterwards it navigates to the same string, while route(3) newly answers "studio/profile/{id}". With kind 2, route(2) gives "studio/create", which is exactly what case 1 navigates to. With kind 5, today construction succeeds and invoke composes the profile detail screen; afterwards construction throws IllegalArgumentException with "Unknown tab content kind: 5". The builder only passes 0 to 3, so none of its lines change behaviour.

Tests should pin down that constructing with -1 or 4 throws and that 0 through 3 do not, that route(k) returns the four patterns above for the four constants and throws for anything else, that the two-argument constructor yields kind KIND_DIAL and route() "dial", and that profileRoute(42) equals "studio/profile/42". The rendering paths for the four valid kinds should stay as they are, since their bodies only swap literals for equal constants.

@@ -20,10 +20,27 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Route contents of the shell's tabs, by kind: 0 dial, 1 studio, 2 studio/create, 3
- * studio/profile/{id}. onErrorAction takes the ErrorAction of an error's button (NavActionHandler).
+ * Route contents of the shell's tabs, by kind: KIND_DIAL (0) dial, KIND_STUDIO (1) studio,
+ * KIND_STUDIO_CREATE (2) studio/create, KIND_STUDIO_PROFILE (3) studio/profile/{id}. Each kind
+ * names its route pattern through route(int), and any other kind is rejected at construction.
+ * onErrorAction takes the ErrorAction of an error's button (NavActionHandler).
  */
 public final class TabContent implements Function4 {
+    /** The dial tab. */
+    public static final int KIND_DIAL = 0;
+    /** The studio list. */
+    public static final int KIND_STUDIO = 1;
+    /** The create route under studio. */
+    public static final int KIND_STUDIO_CREATE = 2;
+    /** The detail of one voice profile, keyed by id. */
+    public static final int KIND_STUDIO_PROFILE = 3;
+
+    public static final String ROUTE_DIAL = "dial";
+    public static final String ROUTE_STUDIO = "studio";
+    public static final String ROUTE_STUDIO_CREATE = "studio/create";
+    private static final String PROFILE_ROUTE_PREFIX = "studio/profile/";
+    public static final String ROUTE_STUDIO_PROFILE = PROFILE_ROUTE_PREFIX + "{id}";
+
     public final int kind;
     public final v1.z_2 nav;
     public final i3.c_2 onErrorAction;
@@ -32,39 +49,72 @@
      * Constructor for the dial route: always kind 0.
      */
     public TabContent(i3.c_2 onErrorAction, v1.z_2 nav) {
-        this(nav, onErrorAction, 0);
+        this(nav, onErrorAction, KIND_DIAL);
     }
 
     public TabContent(v1.z_2 nav, i3.c_2 onErrorAction, int kind) {
+        if (kind < KIND_DIAL || kind > KIND_STUDIO_PROFILE) {
+            throw new IllegalArgumentException("Unknown tab content kind: " + kind);
+        }
         this.kind = kind;
         this.nav = nav;
         this.onErrorAction = onErrorAction;
+    }
+
+    /**
+     * The route pattern that the given kind composes.
+     */
+    public static String route(int kind) {
+        switch (kind) {
+            case KIND_DIAL:
+                return ROUTE_DIAL;
+            case KIND_STUDIO:
+                return ROUTE_STUDIO;
+            case KIND_STUDIO_CREATE:
+                return ROUTE_STUDIO_CREATE;
+            case KIND_STUDIO_PROFILE:
+                return ROUTE_STUDIO_PROFILE;
+            default:
+                throw new IllegalArgumentException("Unknown tab content kind: " + kind);
+        }
+    }
+
+    /** The route pattern of this content's kind. */
+    public String route() {
+        return route(kind);
+    }
+
+    /**
+     * The concrete profile route for an id, appended as is: an id of 42 gives studio/profile/42.
+     */
+    public static String profileRoute(Object id) {
+        return PROFILE_ROUTE_PREFIX + id;
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object obj, Object changed) {
         K.p_2 composer = (K.p_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_DIAL: {
                 // The dialer hands over actions, which are forwarded unchanged; the studio and
                 // recorder cases receive an AppError and unwrap its action() first.
                 functions.Action1 onError = action -> onErrorAction.k(action);
                 functions.Action0 onOpenStudio = () -> {
-                    MainScreen.navigateToTab(nav, "studio");
+                    MainScreen.navigateToTab(nav, ROUTE_STUDIO);
                     return kotlin.Unit.INSTANCE;
                 };
                 DialerComposables.DialerScreen(onError, onOpenStudio, AppDependencies.viewModel(composer, DialerViewModel.class), (runtime.Composer) composer, 0);
                 break;
             }
-            case 1: {
+            case KIND_STUDIO: {
                 StudioViewModel studio = AppDependencies.viewModel(composer, StudioViewModel.class);
                 i3.a_2 openCreate = () -> {
-                    v1.z_2.k(nav, "studio/create", null, 6);
+                    v1.z_2.k(nav, ROUTE_STUDIO_CREATE, null, 6);
                     return kotlin.Unit.INSTANCE;
                 };
                 // The id is appended as is, so an id of 42 gives the route studio/profile/42.
                 kotlin.jvm.functions.Function1 onOpenProfile = id -> {
-                    v1.z_2.k(nav, "studio/profile/" + id, null, 6);
+                    v1.z_2.k(nav, profileRoute(id), null, 6);
                     return kotlin.Unit.INSTANCE;
                 };
                 kotlin.jvm.functions.Function1 onError = error -> onErrorAction.k(((AppError) error).action());
@@ -73,7 +123,7 @@
                         standin.compose.Effects.collectAsState(studio.state, composer), 7), onOpenProfile, onError, studio);
                 break;
             }
-            case 2: {
+            case KIND_STUDIO_CREATE: {
                 // Both back and created only pop the create route, returning to the studio list.
                 app.functions.Action0 onBack = () -> nav.l();
                 app.functions.Action0 onCreated = () -> nav.l();
@@ -81,13 +131,15 @@
                 RecorderControls.RecorderBar(onBack, onCreated, onErrorShown, AppDependencies.viewModel(composer, (v1.h_2) entry, VoiceRecorderViewModel.class), (app.compose.Composer) composer, 0);
                 break;
             }
-            // Any kind other than 0, 1 or 2 ends up here, not only 3.
-            default: {
+            case KIND_STUDIO_PROFILE: {
                 kotlin.jvm.functions.Function0 onBack = () -> nav.l();
                 app.audio.VoiceDetailScreen.show(AppDependencies.viewModel(composer, (v1.h_2) entry, app.audio.CreateProfileViewModel.class),
                         onBack, onErrorAction, composer);
                 break;
             }
+            // The constructor admits only the four kinds above.
+            default:
+                throw new IllegalStateException("Unknown tab content kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
